Callers can ask the current-cycle interpretation page to open at the conception-rate panel, but not at any other panel. Even that request does not hold: if a panel has a lit red point, the page scrolls away to it half a second later.

Let callers name the panel in a string extra, `extra_location_to_panel`, accepting `conception_rate`, `hormone`, `calendar`, `bbt`, `ovulation_test`, `cervical_mucus` and `ovulation_symptoms`. A requested panel that is in the list should win over red points; otherwise red-point scrolling stays as it is. `extra_location_to_conception_rate` must keep working and get the same priority.

The page has two automatic scrolls, and they know nothing about each other. One reads the boolean extra `extra_location_to_conception_rate`, looks for the first panel of type `CONCEPTION_RATE` and posts a scroll to it. The other sits in a coroutine that waits `delay(500)`, then walks the panels and scrolls to the first one whose red point is lit. The boolean can express only one destination, so a caller that wants the page to open at the BBT or hormone panel has no way to say so.

The second problem is the order of the two scrolls. The posted scroll comes first and the coroutine comes later, so a lit red point has the last word. Suppose the extra is true, the conception-rate panel is at index 3 and the panel at index 1 has a lit red point. Today the page heads for index 3 and then, about 500 ms later, moves to index 1. The caller asked for a specific place and the user ends up somewhere else.

For the destination I prefer one string extra to a further boolean per panel. Several booleans could be true together and would need a precedence rule among themselves, whereas a single name cannot conflict with itself. I also avoid passing the raw `PanelType` value, because the hormone panel is not recognised by panel type at all: it carries an Int tag equal to `TodayAnalysisPage_HormoneLevels.value`. A `when` over names can hide that difference from callers and still use the checks that the adapter items already support.

The old boolean has to stay valid, since other screens probably still send it. I treat it as another spelling of `conception_rate`, used only when no name is given. If both extras are present, the explicit name wins. With only the boolean set to true, the lookup matches the same `CONCEPTION_RATE` panel as before, and the one difference is that a red point no longer pulls the page away afterwards. With neither extra, `requestedPanel` is null, the lookup is skipped and the red-point scroll runs as it does now.

To settle the priority I record whether the requested panel was actually found, not merely whether one was requested. `requestedPanelFound` is a local variable declared before the coroutine is launched. The lookup runs synchronously in the same method, so the flag has its final value long before the coroutine resumes from its delay. The coroutine then enters its red-point walk only if the flag is false. Cancelling the coroutine would also work, but it would mean holding on to the job for no extra benefit.

Recording the match matters for lists that lack the panel. If a caller passes `hormone` and no item carries that tag, suppressing the red points would leave the page with no automatic scroll at all. With the flag still false, the page goes to the first lit panel, which is the useful fallback. A misspelt name such as `bbt_panel` falls into the `else` branch, matches nothing and ends the same way. A null adapter gives a null `dataList`, so the lookup does not run in that case either.

Taking the earlier list with `extra_location_to_panel` set to `bbt` and the BBT panel at index 2, the present code ignores the extra and scrolls to index 1 because of its red point. The new code matches index 2, sets the flag, posts the scroll to that row and skips the red-point walk. With the old boolean instead, the page goes to index 3 and stays there.

Tests should pin down each accepted name against its panel, with `hormone` matched by tag. They should also cover a requested panel competing with a lit red point, a requested panel missing from the list, an unknown name, the old boolean alone, and both extras together. A case with no extras should confirm that red-point scrolling still happens. Two existing comments, the one saying that both scrolls can happen and the one describing only the conception-rate match, stop being accurate and need new wording.

@@ -5,7 +5,8 @@
  * scrolling is mirrored onto a watermark layer. Otherwise panels come from PeriodInfoManager's
  * period detail, and page scrolling drives a one-time CES check. onCreate binds views, onInit
  * picks the path, and displayView, displayOriginalView and realHandleData install
- * intellCurrentAdapter, then show the empty state or scroll to a panel that needs attention.
+ * intellCurrentAdapter, then show the empty state or scroll to the panel requested by the caller,
+ * or else to one that needs attention.
  */
 package com.bm.android.thermometer.analysis.current
 
@@ -280,12 +281,15 @@
             rv.setVisibility(View.VISIBLE)
             // Every call sets the adapter again, even when it is the same instance.
             rv.setAdapter(intellCurrentAdapter)
+            // Becomes true below when the panel requested through the intent is in the list.
+            var requestedPanelFound = false
             // Once laid out, scroll to the first panel whose red point is still lit
             lifecycleScope.launchWithCatch {
                 // The wait gives the list time to lay out before child views are looked up; this
                 // coroutine is cancelled with the activity's lifecycle.
                 delay(500)
-                intellCurrentAdapter?.apply {
+                // A requested panel wins, so red points are considered only when none was found.
+                intellCurrentAdapter?.takeIf { !requestedPanelFound }?.apply {
                     // Walks panels in order and scrolls to the first one whose red point is lit,
                     // then stops; panels whose red point is off are skipped.
                     for (i in 0 until dataList.size) {
@@ -384,17 +388,34 @@
                 }
 
             }
-            // Set by callers that want the page to open at the conception-rate panel; false when
-            // the extra is absent.
-            val gotoConceptionRate =
-                intent.getBooleanExtra("extra_location_to_conception_rate", false)
+            // Set by callers that want the page to open at one panel. The conception-rate flag
+            // applies only when no panel name is given; null means nothing was requested.
+            val requestedPanel = intent.getStringExtra("extra_location_to_panel")
+                ?: if (intent.getBooleanExtra("extra_location_to_conception_rate", false)) {
+                    "conception_rate"
+                } else {
+                    null
+                }
 
             val dataList = intellCurrentAdapter?.dataList
-            // This runs right away, separately from the delayed coroutine, so both scrolls can
-            // happen when a red point is also lit.
-            if (gotoConceptionRate && dataList != null && dataList.size > 0) {
+            // This runs right away, before the delayed coroutine resumes, so the coroutine can
+            // tell whether the requested panel was found.
+            if (requestedPanel != null && dataList != null && dataList.size > 0) {
                 for (i in 0 until dataList.size) {
-                    if (dataList[i].isPanelType(SmartInteraction.PanelType.CONCEPTION_RATE.value)) {
+                    val tag = dataList[i].tag
+                    // An unknown name matches no panel, which leaves the red-point scroll active.
+                    val isRequested = when (requestedPanel) {
+                        "conception_rate" -> dataList[i].isPanelType(SmartInteraction.PanelType.CONCEPTION_RATE.value)
+                        "hormone" -> tag is Int && tag == ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_HormoneLevels.value
+                        "calendar" -> dataList[i].isPanelType(SmartInteraction.PanelType.CALENDAR.value)
+                        "bbt" -> dataList[i].isPanelType(SmartInteraction.PanelType.BBT.value)
+                        "ovulation_test" -> dataList[i].isPanelType(SmartInteraction.PanelType.OVULATION_TEST.value)
+                        "cervical_mucus" -> dataList[i].isPanelType(SmartInteraction.PanelType.CERVICAL_MUCUS.value)
+                        "ovulation_symptoms" -> dataList[i].isPanelType(SmartInteraction.PanelType.OVULATION_SYMPTOMS.value)
+                        else -> false
+                    }
+                    if (isRequested) {
+                        requestedPanelFound = true
                         // Posting defers the lookup until after the pending layout pass, when the
                         // row view exists.
                         rv.post {
@@ -406,7 +427,7 @@
                                 )
                             }
                         }
-                        // Ends the method once the first conception-rate panel is scheduled; later
+                        // Ends the method once the first requested panel is scheduled; later
                         // matches are ignored.
                         return
                     }
